The search field on the WeChat order list only runs a search when the small search icon next to it is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open. Users expect the keyboard key to submit the query. It should behave exactly like tapping the icon, including treating the placeholder text as an empty query.

Today a search is triggered only through onClick, in the taskweixin_search_now_iv case. That case reads the text of taskweixin_search_et and maps the placeholder "单号/客户姓名/客户电话/地址" to an empty query. It then hides the keyboard, passes the query to the presenter, resets paging and load-end, and calls updateData. The EditText itself has only an OnFocusChangeListener, which clears the placeholder on focus. Nothing listens for editor actions. So when a user types a customer name and presses the keyboard's action key, the list does not react. Depending on how the field is declared in the layout, a newline may be inserted instead.

The simplest correct fix is an OnEditorActionListener on taskweixin_search_et that routes into the same code the icon uses. I can do that by calling onClick(taskweixin_search_now_iv), because onClick is public and dispatches on the view's id. I considered pulling the search branch out into a separate method. That would touch the onClick switch as well, and it brings no gain, since calling onClick with the icon view already guarantees identical behaviour. That covers the placeholder mapping, hide(), setQuery, resetPage, resetLoadEnd and updateData. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key where the field allows it. Whether the action key actually appears probably depends on the field being single-line in the layout, and I leave that untouched. Hardware and soft enter are still handled through the key-event branch.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KEYCODE_ENTER key event. For the enter case it reacts only to ACTION_DOWN, so a hardware enter press does not fire two searches, one on down and one on up. The event argument is null for most soft-keyboard actions, so it must be checked before it is used. The listener returns true only when it handled the action, so other actions keep their default behaviour. The imports for KeyEvent and EditorInfo must be added. TextView is already imported, so TextView.OnEditorActionListener is available.

Here are two examples. With "张三" typed and the search key pressed, nothing happens at present. With the listener, setQuery receives "张三", the page is reset and updateData runs, just as a tap on the icon would do. If the field still shows the placeholder text and enter is pressed, the query becomes "" because the icon branch already applies that mapping, so the full list for the current state reloads.

A test should check that an IME_ACTION_SEARCH on the field leads to setQuery with the typed text followed by updateData. It should also check that the placeholder is sent as an empty query. Finally, it should check that one hardware enter press, with its down and up events, triggers exactly one updateData.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -220,6 +222,25 @@
 			}
 		});
 
+		// Lets the keyboard's search/enter key submit the query, same as tapping the search icon.
+		taskweixin_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		taskweixin_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Reuses the search icon branch, including the placeholder-as-empty rule.
+					onClick(taskweixin_search_now_iv);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// spinner事件监听
 		taskweixin_stateSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
